The search history on this screen never stops growing. Every search puts its keyword at the front of the stored history and nothing ever drops the old ones. The only way to shorten the list is to clear all of it, so after a while the history list fills with stale keywords.

The history should keep only the newest ten keywords by default. A screen that opens the search should be able to ask for a different positive limit through an optional int extra named "maxHistory". Older stored histories longer than the limit should show only their newest entries.

The history lives in one comma-separated string stored under "searchKey". loadKey splits it, skips empty segments and builds mSearchkeys from every remaining entry. saveKey wraps the stored string in commas, removes the older copy of the keyword and prepends it. Nothing in either method counts entries, so the string only gets longer. The delete button is the one path that makes it shorter, and it wipes everything. A user who searches often ends up with a history list holding every keyword ever typed, and most of them no longer matter.

The order of the stored string helps. saveKey always puts the newest keyword first, so "newest N entries" just means "the first N non-empty entries". Capping the history therefore means cutting the string from the end. No reordering or timestamps are needed, and the stored format stays the same comma-separated list that loadKey and the delete button already use.

I want the limit in two places. saveKey gets it because that is where the history grows. Writing the trimmed string back keeps storage bounded from then on. loadKey gets it because a string saved before the cap existed may already be longer than the limit. Without a cap on reading, such a list would show in full until the next search. I do not write the trimmed value back from loadKey. Opening the screen should not change stored data as a side effect, and the next saveKey shortens it anyway.

For the option, I read an int extra from the intent in initData, next to where the "searchKey" extra is already read. The new extra name goes in a public constant so callers can refer to it. The existing callers build a plain Intent for this activity and pass no such extra, so they get the default of ten. A missing extra, or a zero or negative value, leaves the default in place. A limit of zero would make search pointless for history. A negative one would make the counting code meaningless.

The read has to come before the first loadKey call. onCreate runs findViewById, initView, initEvent and initData in order, on the main thread and without interruption. Every path that reaches startSearch and saveKey is a later event: the history tap, the key listener, the suggestion buttons, the search box click and the handler message. By the time any of them fires, maxHistory already holds its final value, and it does not change afterwards.

For trimming the stored string in saveKey, there is an obvious alternative. I could split the string, build a list, cut the list and join it again. But split drops trailing empty segments and a join would also drop inner empty ones. That quietly rewrites strings that are within the limit, and I would rather leave those exactly as they are. So the helper walks the string with indexOf(','). For each segment it checks whether it is non-empty, using StringUtils.isEmpty just as loadKey does, so both methods count entries the same way. It remembers where the last kept entry ends. When one more non-empty entry appears after the limit is reached, it returns the prefix up to that end. Otherwise it returns the input untouched.

Cutting at the end of the last kept entry, rather than just before the first dropped one, matters with empty segments. For "b,a,,c" with a limit of two, cutting before "c" would give "b,a,,", with dangling commas. Cutting after "a" gives "b,a". Leading empty segments are kept as they were. For example, ",,b,a" with a limit of one gives ",,b". loadKey skips those empty segments anyway.

An example with the default limit: the stored value holds ten keywords, "k1,k2,…,k10", and the user searches "x". Today saveKey stores "x,k1,…,k10", eleven entries, and the next screen shows all eleven. With the cap, saveKey builds the same eleven-entry string and then trims it to "x,k1,…,k9". The history shows ten rows and "k10" is gone.

A second example with a caller-supplied limit of two: stored "a,b,c" and the key "b". The existing comment walks through this case. rest becomes ",a,c,", and the prepended value is "b,a,c". Today that is what gets saved. With the limit, the helper keeps "b" and "a", meets "c" as a third non-empty entry and returns "b,a". If the same screen opens with stored "b,a,c" and does not search, loadKey now fills mSearchkeys with ["b", "a"] and stops, where today it holds all three.

Re-searching a keyword that is already in the list does not grow the string. saveKey removes the old copy and prepends the new one, so the count stays the same and nothing falls off. The empty-stored branch yields the key alone, which is always within any positive limit. A keyword that itself contains a comma is already stored as several entries today. The helper counts those entries the same way loadKey will later split them, so the limit matches what the user sees.

Other things stay as they are. The delete button still stores an empty string and reloads, and the helper returns an empty input unchanged. The stored format and key name stay the same, and startSearch still saves only non-empty keywords before opening the results page. The suggestion preview does not touch history at all. The one difference a caller sees is that the history is now bounded, which is what the task asks for. The class header comment and the javadocs of loadKey and saveKey each need a sentence saying so. Otherwise their examples would describe uncapped behaviour.

I keep the loop change in loadKey minimal. The loop condition also checks mSearchkeys.size() against maxHistory, so it stops once enough entries are collected. Empty segments are still skipped by the existing check inside the loop, so they do not use up the limit. That is the same rule the helper follows.

Tests should pin down a few cases. Eleven searches on a fresh history leave ten entries, with the oldest gone. An intent carrying a limit of two shows only two rows for a longer stored string, without rewriting storage. A string inside the limit comes back unchanged character for character, including inner empty segments. Cutting "b,a,,c" at two gives "b,a" with no trailing comma. A zero or negative extra falls back to ten. The existing screen tests type a keyword, tap search, reopen to check the history list and press delete. They stay far below ten entries, so they behave as before.

@@ -6,7 +6,8 @@
  * search view's box click, or a handler message all end in startSearch. startSearch moves the
  * keyword to the front of the stored history, opens the results page and closes this screen. The
  * comma-separated string stored under "searchKey" is the shared state: loadKey reads it, while
- * saveKey and the delete button write it.
+ * saveKey and the delete button write it. The history keeps only the newest keywords, ten unless
+ * the caller passes another positive limit in the "maxHistory" int extra.
  */
 package com.zalleza.baopin.Activity;
 
@@ -57,6 +58,12 @@
 
     private PopupWindow searchWindow;
 
+    // Name of the optional int extra that sets how many keywords the history keeps. A missing,
+    // zero or negative value leaves the default in place.
+    public static final String EXTRA_MAX_HISTORY = "maxHistory";
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this call comes ahead
@@ -121,6 +128,15 @@
             searchView.setSearchKey(searchKey);
         }
 
+        // The history limit has to be known before loadKey runs. It stays fixed for the life of
+        // this screen, so saveKey uses the same value later.
+        if (getIntent()!=null && getIntent().hasExtra(EXTRA_MAX_HISTORY)) {
+            int limit = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+            if (limit > 0) {
+                maxHistory = limit;
+            }
+        }
+
         // loadKey builds a new list each time, so the adapter must be handed that new list after
         // every reload.
         loadKey();
@@ -212,8 +228,10 @@
     }
 
     /**
-     * Rebuilds mSearchkeys from the stored string and drops empty segments. For example, "b,a,,c"
-     * yields ["b", "a", "c"], and a missing or empty value yields an empty list.
+     * Rebuilds mSearchkeys from the stored string, drops empty segments and keeps at most
+     * maxHistory entries. For example, "b,a,,c" yields ["b", "a", "c"] with the default limit and
+     * ["b", "a"] with a limit of two, and a missing or empty value yields an empty list. A longer
+     * stored string is only cut here for display; saveKey shortens the stored value.
      */
     public void loadKey() {
         mSearchkeys = new ArrayList<String>();
@@ -221,7 +239,7 @@
         if (!StringUtils.isEmpty(searchKey)) {
             String[] keys = searchKey.split(",");
             if (keys != null) {
-                for (int i = 0; i < keys.length; i++) {
+                for (int i = 0; i < keys.length && mSearchkeys.size() < maxHistory; i++) {
                     if (!StringUtils.isEmpty(keys[i])) {
                         mSearchkeys.add(keys[i]);
                     }
@@ -234,7 +252,8 @@
      * Puts key at the front of the history and removes its older copy. For example, with stored
      * "a,b,c" and key "b", rest is ",a,b,c," with ",b," replaced, giving ",a,c,". Dropping the
      * last comma gives ",a,c", so the saved value is "b,a,c". With nothing stored, the result is
-     * just the key.
+     * just the key. The result is then cut to the newest maxHistory entries, so with a limit of
+     * two the same example saves "b,a".
      */
     public void saveKey(String key) {
         String searchKey = appData.getString("searchKey");
@@ -248,6 +267,8 @@
                 searchKey = key;
             }
         }
+        // The newest keyword comes first, so cutting from the end drops the oldest ones.
+        searchKey = trimHistory(searchKey);
         AppData.setString("searchKey", searchKey);
         AppData.save();
     }
@@ -356,6 +377,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Cuts a stored history string after its first maxHistory non-empty entries and returns a
+     * string within the limit unchanged. Entries are counted the way loadKey counts them, so
+     * empty segments do not use up the limit. For example, "b,a,,c" with a limit of two gives
+     * "b,a".
+     */
+    private String trimHistory(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        int count = 0;
+        int start = 0;
+        int lastEnd = 0;
+        while (start <= stored.length()) {
+            int end = stored.indexOf(',', start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (!StringUtils.isEmpty(stored.substring(start, end))) {
+                if (count >= maxHistory) {
+                    // Keep everything up to the end of the last kept entry, without the commas
+                    // that follow it.
+                    return stored.substring(0, lastEnd);
+                }
+                count++;
+                lastEnd = end;
+            }
+            start = end + 1;
+        }
+        return stored;
+    }
     /**
      * The handler is created while the activity is constructed, so it is tied to the main thread.
      * Only MSG_CODE_SEARCHKEY is acted on, and it uses the string form of msg.obj as the keyword;
